The basic naming rule dialog leaves no trace of what it does. Nothing records how many rules were loaded, whether fewer than the five protected rules arrived, why an Add was rejected, which rows a Delete removed, what OK handed over for saving, or whether a save call failed. Cancel and window-close also drop a session's edits silently. The user-facing warning for a bad Add is one generic message, so a support log cannot tell a blank field from repeated values. The dialog should log these events for diagnosis, and nothing the user sees should change.

Today the dialog writes nothing anywhere except its message boxes. setParamDataToUI copies whatever NamingDataManager.getBasicRule returns into basicModel and then calls setDelBtnStatus. The delete listener silently returns for a protected row, or removes the chosen indices straight from the data vector. The OK listener passes the whole vector to saveBasicRule and disposes. Cancel and windowClosing just dispose. When a rules file looks wrong afterwards, there is no record of what the dialog loaded, changed or saved.

The load step matters most because the whole dialog assumes the first five rows are the protected defaults. The delete guard tests getSelectedRow() against 5, and setDelBtnStatus only disables the button when the row count is exactly 5. If the manager ever returns fewer than five rules, those checks protect rows that are not defaults, and nothing flags that. So after the load loop I log the count at FINE, and I add a WARNING when result.size() is below 5. Loading three rules then gives a warning that says 3 were loaded. The loop and the setDelBtnStatus call themselves stay as they are.

Add is the second gap. addAction_performed folds isNull() and isSame() into one condition, and both failures end in the same "can't be blank and can't be same" dialog. I keep that dialog and its text exactly. Before it I log which check failed. If isNull() is false a field is blank, otherwise the values repeat ignoring case. I include the four field values. For "A", "a", "B", "C" the present code shows only the warning. With the log, a FINE record also reads that the rule C=A M=a Y=B K=C was rejected because the values repeat. The exist() branch gets a FINE record for a duplicate of an existing row. A successful add logs the new values and bumps a session counter.

Delete gets three records. The early return for a protected row now logs the row index at FINE, so an apparently dead Delete click can be explained. In the YES branch I log each index as it is removed from the data vector, and add rows.length to a session delete counter. When the user answers No to the confirmation, I log that too. The removal loop, its backwards order and the fireTableDataChanged call stay exactly as they are. I log raw indices, not the removed units, because I don't know that BasicRuleUnit renders usefully as text, and an index next to the count is enough to line up with the saved file.

For OK, I log at INFO the number of rules being saved together with the session's added and deleted counts. I wrap saveBasicRule in a try that catches RuntimeException, logs it at SEVERE with the stack trace, and rethrows. Today a runtime failure in the save skips dispose and propagates to the event dispatch thread. With the rethrow that still happens the same way, so the dialog's behaviour on failure does not change. The failure is simply recorded next to the counts that explain what was being written. Checked exceptions are not involved, because the present call declares none, or the listener would not compile.

Cancel and windowClosing both discard edits, as the comment above the window listener says. I log at INFO which of the two closed the dialog and how many adds and deletes were thrown away. A maintainer looking at a rules file that "lost" changes can then see whether the user cancelled. I keep the message the same for both paths and only vary the source word, so the two stay comparable.

The session counters are two plain int fields next to the logger. They are only ever touched on the event dispatch thread, because every increment happens inside Swing listeners, so no synchronisation is needed. They count operations, not net changes. Adding a rule and then deleting it reports one added and one deleted, which is what I want for diagnosis anyway.

For the logging facility I use java.util.logging with a static Logger named after the class. The file calls no logging API today, and the rules limit me to the standard library or what the file already uses. The JDK logger fits without a new dependency. Another option the code suggests is printing to System.err next to the JOptionPane calls. But that cannot be filtered by level, and it would put user-input echoes on the console unconditionally. Routine events therefore go at FINE. Only save, discard, the short-load warning and a save failure use INFO and above.

With the JDK's default configuration, the root console handler prints INFO and above. After this change a save or a discard therefore prints one record to standard error by default, as do a short load and a failed save, and these are the only outwardly visible differences. The FINE records appear only when someone lowers the level for this logger. No dialog text, button state, save content or ordering changes. The message keys passed to param.getString and getResourceString are untouched.

MessageFormat placeholders need some care. The field values go in as parameters rather than being concatenated into the pattern. A user typing a brace or an apostrophe in a plate name then cannot break the formatting. Integer counts pass through MessageFormat's number formatting, which may insert grouping separators for large values. That is harmless here. The short-load warning builds its text by plain concatenation, because it has only one number and no user text.

There are a few edge cases. When the dialog opens with only the five defaults and the user immediately cancels, the discard record shows 0 added and 0 deleted. That is correct and tells a reader nothing was lost. If the user selects a protected row and presses Delete while the button happens to be enabled, for example after a click then a non-arrow key, the guard still returns and now logs the row. A blank field combined with repeated values, such as "", "", "X", "Y", reports the blank case, because that is the first of the two checks.

A test should attach a handler to the class's logger with the level set to FINE. It should build the dialog against a manager stub returning a known vector and check the load count record, plus the WARNING when fewer than five rules come back. Driving the OK button through doClick should then give one INFO record whose parameters are the row count and zero counters. Add and delete go through JOptionPane, so those paths need a headless-safe way to answer the dialogs, or a focused check of the rejection-reason choice for "A", "a", "B", "C" versus a blank cyan field.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +49,15 @@
 	 * English fallback text.
 	 */
 	private SystemParam param = SystemParam.getInstance();
+	
+	/**
+	 * Diagnostic log for loading, adding, deleting and saving rules; nothing here is shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicRuleEditDlg.class.getName());
+	
+	/** Rules added and deleted in this session, reported when the dialog saves or discards. */
+	private int addedCount = 0;
+	private int deletedCount = 0;
 	
 	private ECGridPanel bgPane = new ECGridPanel();   
     
@@ -164,6 +175,10 @@
 		for(int i=0; i<result.size(); i++){
 			basicModel.setValueAt(result.get(i));
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} basic naming rules", result.size());
+		if(result.size() < 5){
+			LOGGER.warning("Expected at least 5 protected basic naming rules but loaded " + result.size());
+		}
 		
     	// With only the five protected rules loaded, delete starts out disabled.
     	setDelBtnStatus();
@@ -182,6 +197,8 @@
             public void actionPerformed(ActionEvent evt) {
             	// the first five rules cannot be deleted
             	if(basicNRTable.getSelectedRow()>=0 && basicNRTable.getSelectedRow()<5){
+            		LOGGER.log(Level.FINE, "Ignored delete request for protected basic naming rule at row {0}",
+            				basicNRTable.getSelectedRow());
             		return;
             	}
             	if(basicNRTable.getSelectedRowCount() == 0){
@@ -199,14 +216,20 @@
             			// Walks the indices backwards so earlier removals don't shift the ones
             			// still pending; with selection {5, 7}, index 7 goes first and then 5.
             			for(int i=rows.length; i>0; i--){
+            				LOGGER.log(Level.FINE, "Deleting basic naming rule at row {0}", rows[i-1]);
             				basicModel.getData().remove(rows[i-1]);
             			}
+            			deletedCount += rows.length;
             			
             			// Removing directly from the data vector bypasses model notifications, so
             			// a full refresh is fired; the ID column then renumbers the remaining
             			// rows.
             			basicModel.fireTableDataChanged();
             		}
+            		else{
+            			LOGGER.log(Level.FINE, "Delete of {0} basic naming rule(s) declined by user",
+            					basicNRTable.getSelectedRowCount());
+            		}
             	}
             }
         });	
@@ -216,7 +239,14 @@
             public void actionPerformed(ActionEvent evt) {            	
             	// The whole vector, including the protected rows and every add and delete made in
             	// this session, is saved in this one call; nothing is persisted earlier.
-            	NamingDataManager.saveBasicRule(basicModel.getData());
+            	LOGGER.log(Level.INFO, "Saving {0} basic naming rules ({1} added, {2} deleted in this session)",
+            			new Object[]{basicModel.getData().size(), addedCount, deletedCount});
+            	try {
+            		NamingDataManager.saveBasicRule(basicModel.getData());
+            	} catch (RuntimeException ex) {
+            		LOGGER.log(Level.SEVERE, "Saving basic naming rules failed", ex);
+            		throw ex;
+            	}
             	
             	dispose();
             }
@@ -224,6 +254,8 @@
 		
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				LOGGER.log(Level.INFO, "Basic naming rule edits discarded by {0}: {1} added, {2} deleted",
+						new Object[]{"cancel", addedCount, deletedCount});
 				dispose();	
             }
         });
@@ -263,6 +295,8 @@
 		addWindowListener(
         		new WindowAdapter(){
         			public void windowClosing(WindowEvent e){
+        				LOGGER.log(Level.INFO, "Basic naming rule edits discarded by {0}: {1} added, {2} deleted",
+        						new Object[]{"window close", addedCount, deletedCount});
         				dispose();
         			}
         		});
@@ -279,6 +313,8 @@
 		// rule rejected.
 		if(isNull() && isSame()) {
 			if (exist()){
+				LOGGER.log(Level.FINE, "Rejected basic naming rule C={0} M={1} Y={2} K={3}: already exists",
+						new Object[]{cField.getText(), mField.getText(), yField.getText(), kField.getText()});
 				JOptionPane.showMessageDialog(null, param.getString("proofmngr.naming.existrule", "The naming rule has existed, please use another one!"), 
 						param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
 			} else {
@@ -288,6 +324,9 @@
 				String k = kField.getText();
 				
 				BasicRuleUnit addUnit = new BasicRuleUnit(c, m, y, k);
+				addedCount++;
+				LOGGER.log(Level.FINE, "Adding basic naming rule C={0} M={1} Y={2} K={3}",
+						new Object[]{c, m, y, k});
 				// Appends to the end of the model; the refresh fired below makes the new row
 				// visible.
 				basicModel.setValueAt(addUnit);
@@ -302,6 +341,10 @@
 				basicModel.fireTableDataChanged();
 			}						
 		} else {
+			String reason = !isNull() ? "a C, M, Y or K field is blank"
+					: "values repeat among C, M, Y, K (ignoring case)";
+			LOGGER.log(Level.FINE, "Rejected basic naming rule C={0} M={1} Y={2} K={3}: {4}",
+					new Object[]{cField.getText(), mField.getText(), yField.getText(), kField.getText(), reason});
 			JOptionPane.showMessageDialog(null, param.getString("proofmngr.naming.cannotsame", "The value of C M Y K can't be blank and can't be same each other!"), 
 					param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
 		}
